The four staking buttons (stake, unstake, claim and restake) are always drawn enabled. They pass `false` for `enabled`, but their default mask tells TextButton to ignore that argument. A caller therefore has no way to grey them out while a staking operation is still running, and a second tap can start the same action again.

Callers should be able to hand over an optional "busy" state. The staking buttons are disabled while it holds true and come back when it turns false. Existing callers that pass no such state must see exactly the behaviour they get today.

The staking cases (3, 4, 5 and the default) all end with a TextButton call of the same shape. It passes `onClick`, `null` for the modifier, `false` in the enabled slot, nulls for the remaining optional arguments, the label, the composer, `805306374` as the changed flags and `510` as the default mask. In Compose's calling convention each set bit of that last mask marks a parameter as "use the default". 510 has every bit from 1 to 8 set, so bit 2, the `enabled` parameter, is defaulted. The `false` literal is therefore probably ignored and the button falls back to TextButton's default of enabled. That matches what the staking buttons do today: they are always clickable.

The remembered `StakingActions` handler is created once per group with a fixed action code: 2, 3, 5 or 6. It is bound to `textState` and `enabledState`. Nothing in these bodies reads any state that could change whether the button accepts taps. So if the staking action takes time, a user can tap stake, see nothing happen yet, and tap again. Nothing in this class can stop that. The gap is a missing input, not a bug in the existing wiring.

What I want is one optional state shared by all four staking bodies. While it holds true, the buttons are drawn disabled. While it holds false or null, or when no such state was given at all, they behave exactly as now.

I store it as a new `busyState` field next to the other two states and take it through a new four-argument constructor. The existing `(textState, enabledState, id)` constructor stays and delegates with `null`, so every current call site still compiles and gets the same object.

I considered reusing `enabledState` or `textState` instead of adding a field, since each case already reinterprets them. In the staking cases both states are handed to `StakingActions`, which probably reads or writes them with its own meaning. Overloading either one as a busy flag would couple the button's enabled look to whatever those states already carry. A separate, optional state keeps the meaning clear and leaves `StakingActions` untouched.

The enabled value comes from a small private helper, `stakingEnabled()`. It returns true when `busyState` is null. Otherwise it reads the state, casts the value to Boolean the same way the class already casts state values, and returns true when that value is null or false. A null inside the state counts as "not busy", so a caller who creates the state lazily does not get buttons that are disabled from the start.

The helper is called in the argument list of each staking TextButton. That places the state read inside the non-skipped branch of the composable body, after the `traceEventStart` check, so the snapshot system records it against this restart scope. A later write to `busyState` then invalidates the scope and reruns the body, which draws the button with the new enabled value. Reading it in the constructor or caching it in a field would miss those updates. It has to be read during composition.

For the value to matter, the mask must stop defaulting `enabled`. I change 510 to 506 in all four staking calls. 506 is 510 with bit 2 cleared, so only the `enabled` slot becomes explicit and every other optional parameter stays defaulted. The changed flags `805306374` stay as they are. They describe the stability of the passed values, and the enabled slot now carries a plain computed boolean, which needs no special flag.

Settings and home-screen cases 0 to 2 do not get the busy state. Their enabled logic is either already driven by `textState` or not about staking. Pulling them in would change what `busyState` means from one id to the next, which is the kind of overloading I am trying to avoid. The field's documentation says plainly that only cases 3 onward use it.

Compatibility is the main edge case. With the three-argument constructor, `busyState` is null and `stakingEnabled()` returns true. TextButton then receives `enabled = true` explicitly, where before it took its default, and that default is also true. The drawn button, its click behaviour and the remembered handler are the same. The only difference is which path supplies the value. The group keys, remembered slots and handler construction are untouched, so slot tables from an earlier composition line up the same way.

A second edge case is the type of the value held in `busyState`. The cast to Boolean throws ClassCastException if someone stores another type. That is the same contract the field docs already describe for `textState` in case 0, so I document it rather than guard against it.

Here is an example. Build the object with id 3 and no busy state. Today the button is drawn with mask 510, the `false` is ignored, and the stake button is enabled. Under the new lines the helper returns true and the mask is 506, so the stake button is enabled. The result is the same. Now build it with id 4 and a `busyState` holding true. The unstake button is drawn with `enabled = false` and mask 506, so it is greyed out and ignores taps. When the caller sets the state to false, the body recomposes because the value was read inside it. On that pass the helper returns true and the button becomes active again. The default case with id 6 and a state holding null gives an enabled restake button.

Besides the four TextButton calls, a few comments need attention. The class Javadoc should mention the optional state. The comment above the stake button in case 3 promises that the other staking cases "keep every other argument the same". That stays true, because all four now pass `stakingEnabled()` and 506 together, and I add a sentence there explaining why the enabled slot is now live. The constructor Javadoc about arity 2 still holds, and the four-argument constructor is the one that calls `super(2)`. The three-argument one delegates to it.

A test should construct each staking id with no busy state and assert the button is enabled. It should construct them with a state holding true and assert they are disabled and that a click does not reach `StakingActions`. It should then flip the state to false inside the test composition and assert the button becomes enabled without rebuilding the lambda. It should also check that ids 0 to 2 are unaffected by whatever `busyState` holds.

@@ -21,7 +21,8 @@
 
 /**
  * Backs several composable bodies, with id choosing which button or input is drawn. textState and
- * enabledState hold different things in each case.
+ * enabledState hold different things in each case. An optional busyState, given through the
+ * four-argument constructor, disables the staking buttons while it holds true.
  */
 public final class DialogControlContent extends Lambda<Object> implements Function2<Object, Object, Object> {
       /**
@@ -40,6 +41,28 @@
        * with textState.
        */
       public final MutableState enabledState;
+      /**
+       * Optional Boolean state shared by the staking buttons in cases 3 onward. While it holds
+       * true those buttons are drawn disabled, so a stake, unstake, claim or restake cannot be
+       * started again before the running one has finished. Null, either as the field or as the
+       * state's value, keeps them enabled, which is what the three-argument constructor gives.
+       * Cases 0 to 2 never read it. A value of another type throws ClassCastException when read.
+       */
+      public final MutableState busyState;
+
+   /**
+    * Whether the staking buttons are enabled: always true without a busyState, otherwise true
+    * only while busyState does not hold true. It must be called inside the composable body so
+    * that the read is recorded and a change to busyState recomposes the button.
+    */
+   private boolean stakingEnabled() {
+      MutableState busyState = this.busyState;
+      if (busyState == null) {
+         return true;
+      }
+      Boolean busy = (Boolean)busyState.getValue();
+      return busy == null || !busy;
+   }
 
      /**
       * The bridge Compose calls through Function2: it unboxes changed with Number.intValue, runs
@@ -210,7 +233,10 @@
                composer.endReplaceableGroup();
                // stakeLabel supplies this button's text; cases 4, 5 and the default swap in
                // unstakeLabel, claimLabel and restakeLabel and keep every other argument the same.
-               ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, StakingButtonLabels.stakeLabel, composer, 805306374, 510);
+               // stakingEnabled() reads busyState here, inside the body, so a change to it
+               // recomposes this button. The 506 mask leaves enabled undefaulted, so TextButton
+               // takes that value; without a busyState it is true, the same as the default.
+               ButtonKt.TextButton(onClick, null, stakingEnabled(), null, null, null, null, null, null, StakingButtonLabels.stakeLabel, composer, 805306374, 506);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -234,7 +260,7 @@
                }
                ClickHandler onClick = (ClickHandler)remembered;
                composer.endReplaceableGroup();
-               ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, StakingButtonLabels.unstakeLabel, composer, 805306374, 510);
+               ButtonKt.TextButton(onClick, null, stakingEnabled(), null, null, null, null, null, null, StakingButtonLabels.unstakeLabel, composer, 805306374, 506);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -257,7 +283,7 @@
                }
                ClickHandler onClick = (ClickHandler)remembered;
                composer.endReplaceableGroup();
-               ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, StakingButtonLabels.claimLabel, composer, 805306374, 510);
+               ButtonKt.TextButton(onClick, null, stakingEnabled(), null, null, null, null, null, null, StakingButtonLabels.claimLabel, composer, 805306374, 506);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -282,7 +308,7 @@
                }
                ClickHandler onClick = (ClickHandler)remembered;
                composer.endReplaceableGroup();
-               ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, StakingButtonLabels.restakeLabel, composer, 805306374, 510);
+               ButtonKt.TextButton(onClick, null, stakingEnabled(), null, null, null, null, null, null, StakingButtonLabels.restakeLabel, composer, 805306374, 506);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -293,14 +319,23 @@
         }
 
    /**
-    * Arity 2 matches the composer and changed arguments of invoke.
+    * Builds the body without a busyState, so the staking buttons stay enabled.
     */
    public DialogControlContent(MutableState textState, MutableState enabledState, int id) {
+      this(textState, enabledState, id, null);
+   }
+
+   /**
+    * Arity 2 matches the composer and changed arguments of invoke. busyState may be null; when
+    * given, its Boolean value disables the staking buttons of cases 3 onward while true.
+    */
+   public DialogControlContent(MutableState textState, MutableState enabledState, int id, MutableState busyState) {
       super(2);
       // The states are stored as passed, not copied, so the handlers remembered from them update
-      // the caller's own state objects.
+      // the caller's own state objects, and writes to busyState reach the staking buttons.
       this.id = id;
       this.textState = textState;
       this.enabledState = enabledState;
+      this.busyState = busyState;
    }
 }
